A client that wants to stop drawing a channel's remote video for a while, for example when the app goes to the background, has no way to say so. It can only release the renderer, which has to be set up again afterwards, and a remote track that arrives in the meantime attaches the renderer again.

Let clients pause a channel's remote video and resume it later. While paused, no renderer receives frames, including renderers or tracks that arrive during the pause. Resuming restores them, except renderers released or replaced meanwhile. Remote video on/off events keep firing as today, and re-initialising the controller ends a pause.

The controller can attach a renderer to the remote track and detach it again, but it has no state between the two. `releaseRenderer` calls `removeSink` on `remoteVideoTrack` and does nothing else. A client that only wants to stop rendering for a minute therefore has to release the sink and later go through `updateRenderer` to get it back.

Releasing is not even a dependable pause. Take a sink A attached to a track t1. `releaseRenderer(A)` detaches A from t1 but leaves A in `remoteRenderers`. If the remote side then delivers a track t2 and `turnedOnIncomingVideo` reaches its loop, the loop walks `remoteRenderers`, calls `t2.addSink(A)` and fires `onRemoteMediaStreamChanged(true, channel)`. A is drawing again although the client wanted it quiet.

So I want an explicit paused state that every attach goes through. There are two places that call `addSink`: `addNewRenderer` and `turnedOnIncomingVideo`. Both get the same small helper, `attachSink`, which skips the real `addSink` while paused but still remembers the pairing. On resume, the remembered pairings are what gets attached.

The first question is what to remember. `videoRenderers` looks like the natural source, but it maps each sink to itself and says nothing about the track. The loop in `updateRenderer` also detaches the recorded sinks without taking them out of the map. If resume walked `videoRenderers`, a renderer A that was replaced by B long ago would come back to life next to B.

The track matters too. `turnedOnIncomingVideo` attaches to the track it is given, while the other detach calls all use `remoteVideoTrack`. The two can be different objects, so pausing by calling `remoteVideoTrack.removeSink` could miss the track that actually feeds the sink. I therefore keep a set of track and sink pairs, `attachments`, that mirrors the real `addSink` and `removeSink` calls. Pause removes exactly those pairs, and resume adds exactly those pairs back.

I considered wrapping each sink in one that drops frames while paused, since `videoRenderers` already has the shape of a sink-to-sink map. That would keep the tracks busy delivering frames nobody wants, and every place that passes the raw sink would have to switch to the wrapper. Disabling the track is another option, but a disabled remote track probably delivers black frames rather than none, and it would change state on the track itself. Detaching uses only calls the controller already makes.

Detaching needs its own helper, `detachSink`, so that the pairs stay in step. When video is running, it forgets only the pair for the given track and then calls `removeSink`, which is what happens today. When video is paused, the sink is on no track at all, so it forgets the sink on every track. Otherwise, a renderer released during a pause could return on resume through a pair with a different track, and the client may have destroyed that renderer by then.

The helper accepts a null track and a null sink. `releaseRenderer` already tolerates both: it skips the call when `remoteVideoTrack` is null and passes null when the sink was never recorded. With the helper, a release during a pause also works when `remoteVideoTrack` has become null, because the pairs are cleaned before the track is looked at. Exceptions from `removeSink` still reach the same callers as before, so `updateRenderer` keeps logging them through its own catch.

Here is the first example again with the new behaviour. A is on t1 and the client pauses, so `t1.removeSink(A)` is called and the pair of t1 and A is kept. Track t2 arrives, and `turnedOnIncomingVideo` records t2 with A without calling `addSink`, but still fires `onRemoteMediaStreamChanged(true, channel)`. On resume, A is attached to t1 and t2, which is the same set of attachments it would have had without the pause.

A second example is a replacement during the pause. With A on t1 and t1 as `remoteVideoTrack`, `updateRenderer(B, false)` goes through `detachSink`, which forgets A, and then through `attachSink`, which records t1 with B. Resuming calls `t1.addSink(B)` only. In the present code there is no way to ask for this, because `updateRenderer` would attach B straight away and frames would flow at once.

I keep the events independent of the pause on purpose. `onRemoteMediaStreamChanged` tells the client whether the remote side is sending video, and a local decision to stop drawing does not change that. Pausing therefore neither fires an event nor touches `mapTurnedVideo`. Similarly, when a track is removed during a pause, `turnedOffVideo` still runs, and the current renderer is forgotten so that resume does not attach it to a dead track.

Tracks can be disposed while the controller is paused. Attaching to a disposed track is what the existing `IllegalStateException` handlers are there for, so resume catches it per pair, logs it, drops that pair and carries on with the others. Pause also catches it per pair for `removeSink` and carries on, using `logException` as `updateRenderer` does, but it keeps the pair. One difference follows from deferring the attach: a disposed track that arrives during a pause is only noticed on resume. I accept that, because nothing can be drawn before then anyway.

Both calls post their work to `executor`, because the track callbacks change the same sets there and a pause from the UI thread must not race with them. The flag is private and written on the executor, apart from the reset in `clear`. A second pause, or a resume without a pause, returns early. `init` ends a pause through `clear`, like the rest of the per-connection state there; the client calls `init` right after constructing a controller, so a pause has to come after that call.

The tests should use a fake track that records its sinks, with the direct executor that the controller test already passes in, so that each call takes effect immediately. They should pin down four things: a pause empties the track and a resume refills it; a track arriving during a pause fires the event but receives no sink until resume; a renderer released or replaced during a pause does not come back; and a replaced renderer stays detached after a later pause and resume. A fake that throws `IllegalStateException` from `addSink` would cover the resume path for disposed tracks.

@@ -53,6 +53,16 @@
      * yet; true and false record the last announcement.
      */
     private val mapTurnedVideo = mutableMapOf<String, Boolean>()
+    /**
+     * Set between pauseRemoteVideo and resumeRemoteVideo, and reset by init. While set, sinks are
+     * only recorded in attachments and receive no frames.
+     */
+    private var isRemoteVideoPaused = false
+    /**
+     * Every track and sink that belong together. The sink is really attached to the track while
+     * video is running, and waits for resumeRemoteVideo while it is paused.
+     */
+    private val attachments = mutableSetOf<Pair<VideoTrack, VideoSink>>()
 
     fun init(events: PeerConnectionEvents?) {
         this.events = events
@@ -75,7 +85,7 @@
         // A failing removal is logged, and the loop continues with the other sinks.
         videoRenderers.forEach { (_, sink) ->
             try {
-                remoteVideoTrack!!.removeSink(sink)
+                detachSink(remoteVideoTrack, sink)
             } catch (e: IllegalStateException) {
                 logException(e)
             }
@@ -85,7 +95,47 @@
 
     fun releaseRenderer(rendererCallback: VideoSink) {
         // Passes null to removeSink when the sink was never recorded here.
-        remoteVideoTrack?.removeSink(videoRenderers[rendererCallback])
+        detachSink(remoteVideoTrack, videoRenderers[rendererCallback])
+    }
+
+    /**
+     * Stops frames to all renderers without forgetting them. Renderers and tracks that arrive
+     * during the pause are recorded and attached by resumeRemoteVideo. The events about remote
+     * video being on or off are not affected.
+     */
+    fun pauseRemoteVideo() {
+        executor.execute {
+            if (isRemoteVideoPaused) return@execute
+            isRemoteVideoPaused = true
+            attachments.forEach { (track, sink) ->
+                try {
+                    track.removeSink(sink)
+                } catch (e: IllegalStateException) {
+                    logException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and attaches every recorded renderer to its track again. Renderers released or
+     * replaced during the pause stay detached.
+     */
+    fun resumeRemoteVideo() {
+        executor.execute {
+            if (!isRemoteVideoPaused) return@execute
+            isRemoteVideoPaused = false
+            // Iterates over a copy, because a pair whose track was disposed meanwhile is dropped.
+            attachments.toList().forEach { attachment ->
+                val (track, sink) = attachment
+                try {
+                    track.addSink(sink)
+                } catch (e: IllegalStateException) {
+                    attachments.remove(attachment)
+                    logError("remote video not resumed, channel: $channel ${e.message}")
+                }
+            }
+        }
     }
 
     fun setRemoteRenderer(trackSink: VideoSink?) {
@@ -94,14 +144,36 @@
     }
 
     /**
-     * Each sink is recorded before addSink and dropped again if attaching throws, so
-     * videoRenderers lists only sinks that were attached.
+     * Attaches the sink now, or leaves that to resumeRemoteVideo while video is paused. A pair is
+     * not recorded if addSink throws.
+     */
+    private fun attachSink(track: VideoTrack, sink: VideoSink) {
+        if (!isRemoteVideoPaused) {
+            track.addSink(sink)
+        }
+        attachments.add(track to sink)
+    }
+
+    /**
+     * While video is paused the sink is on no track, so it is forgotten for all of them and cannot
+     * come back on resume. Otherwise only its pair with the given track is dropped.
+     */
+    private fun detachSink(track: VideoTrack?, sink: VideoSink?) {
+        attachments.removeAll { (attachedTrack, attachedSink) ->
+            attachedSink == sink && (isRemoteVideoPaused || attachedTrack == track)
+        }
+        track?.removeSink(sink)
+    }
+
+    /**
+     * Each sink is recorded before attachSink and dropped again if attaching throws, so
+     * videoRenderers lists only sinks that were attached or that wait for resumeRemoteVideo.
      */
     private fun addNewRenderer() {
         remoteRenderers.forEach { renderer ->
             videoRenderers[renderer] = renderer
             try {
-                remoteVideoTrack!!.addSink(renderer)
+                attachSink(remoteVideoTrack!!, renderer)
             } catch (e: IllegalStateException) {
                 videoRenderers.remove(renderer)
                 logError("videoRenderers disposed, reportError ${e.message}")
@@ -122,7 +194,7 @@
         remoteRenderers.forEach { renderer ->
             videoRenderers[renderer] = renderer
             try {
-                track.addSink(renderer)
+                attachSink(track, renderer)
                 events!!.onRemoteMediaStreamChanged(true, channel)
                 mapTurnedVideo[channel] = true
             } catch (e: IllegalStateException) {
@@ -138,6 +210,8 @@
         remoteRenderers.clear()
         videoRenderers.clear()
         mapTurnedVideo.clear()
+        attachments.clear()
+        isRemoteVideoPaused = false
     }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
@@ -260,7 +334,7 @@
         // track reference is dropped.
         executor.execute {
             remoteRenderers.forEach {
-                remoteVideoTrack?.removeSink(it)
+                detachSink(remoteVideoTrack, it)
             }
             remoteVideoTrack = null
             turnedOffVideo()
